Flattening a requirements tree copies parent attributes into the children for good. A child attribute with the same name is lost, and nothing tells inherited attributes from requested ones. If the parent's attributes change and the tree is flattened again, children keep the old inherited values.

Each flatten should start from what the children themselves asked for. Callers also need to undo a flatten, and to read a requirement's own and inherited attributes separately. The attributes returned after a first flatten and the serialized form must stay as they are; a deserialized copy may treat everything as its own.

The weakness sits in how flattening hands attributes down. For each child, the recursive step calls `childA.addAttributes( offerAttr.getAttributes() )`, the same method a caller uses to state what it wants. From then on a pair that came from the parent and a pair the child requested are both plain entries in the one `attributes` map, and nothing records which is which.

Two things follow from that. A child's own value for a name the parent also carries is overwritten and cannot be recovered. And the step is not safely repeatable, because whatever an earlier flatten put into the child looks like the child's own request to the next one.

Take a root with a=1 and a child with a=2 and b=3. Flattening gives the child a=1 and b=3, as the comment in the recursive step says. Now the root gets `setAttributes` with only c=4 and the tree is flattened again. Under the present lines the child ends with a=1, b=3 and c=4, although the root no longer asks for a=1 and the child never did. Under the new lines the child first goes back to a=2 and b=3, then receives c=4, and ends with a=2, b=3 and c=4.

I consider splitting the data into an own map and an inherited map and merging them on each read. That looks tidy, but `getAttributes` returns the map's values in whatever order the `HashMap` holds them, and a freshly merged map can have another capacity and so another order. It would also touch every reader of `attributes`. I prefer to leave `attributes` as the effective set, exactly as now, and keep a small undo record beside it.

That record is `replacedAttributes`, keyed by attribute name. It has an entry for each name that came from a parent; the value is the child's own pair that was displaced, or null if the child had none. No stored pair is null, since `addAttributes` calls `getName()` on each one before storing it, so null is free to carry that meaning. Inheriting goes through a separate `inheritAttributes`, which writes the record and the effective map together.

The record must take only the first displaced value. One child object can hang under two parents in the same tree, and it then receives attributes twice in a single flatten. On the second visit the effective map may already hold the first parent's pair, and recording that would mistake an inherited value for an own one. The `containsKey` check prevents it.

The same sharing decides where the reset goes. Restoring each child just before its parent's attributes arrive would be shorter, but a child under two parents would lose the first parent's contribution, whereas today it collects both. So `flattenAttributes` first restores everything below the object and only then copies down. Within one tree a shared child still accumulates from all its parents.

There is one visible difference beyond the repeated flatten of a changed parent. If one child object belongs to two separate trees, flattening the second tree now takes away what the first one gave it. That follows directly from starting at the child's own request, so I accept it and state the starting point in the method's description. `TreatmentManager` calls `flattenAttributes`; a tree that has not been flattened before has empty records, so the reset changes nothing there.

Neither operation resets the object it is called on. If a root has been flattened and someone then flattens one of its children, that child should still pass on what it inherited from the root. Its descendants are restored and receive its effective attributes again. `unflattenAttributes` follows the same rule, which makes it the counterpart of a flatten called on the same object.

Direct changes to a flattened child need care. Today adding a=9 to a child that inherited a=1 makes `getAttributes` return a=9, and that has to hold. It does, because the pair still goes into `attributes`; I also drop the name from the record, so a=9 becomes the child's own value and an undo does not bring back an older one. `setAttributes` clears the record along with the map, since a full replacement leaves nothing inherited.

For reading, `getOwnAttributes` applies the record to a copy of the effective map, so asking does not disturb a flattened tree. `getInheritedAttributes` looks up the effective pair for each recorded name. In the example after the first flatten, the child's own attributes are a=2 and b=3 and its inherited ones are just a=1. `getAttributes` keeps its meaning, which matters because the REST and SOAP transformers read from it.

The stream is the boundary I do not want to move. `writeExternal` and `readExternal` agree on a fixed sequence of count, attribute count, attributes, child count and children, and a peer with the earlier class reads exactly that. Writing the record would change that sequence, and writing only the own attributes would silently drop what a flatten gave it. So the effective set keeps travelling as before, and after reading, the record starts empty: the copy regards all its attributes as its own, and undoing a flatten on it has no effect on what arrived.

A child that is taken out of a tree after a flatten is no longer reachable from the old parent, so it keeps what it inherited. Restoring it inside `setChildRequirements` is possible, but a caller may well pass that object on and today it would still carry the inherited attributes. I leave that alone and say so in the description there.

Tests should pin the example above through both flattens, including the child's own and inherited attributes after each. They should also cover an undo across three levels, a child shared by two parents in one tree collecting from both and then returning to its own set, and a=9 added after a flatten surviving an undo. Last, a flattened tree written and read back should return the same attributes, with all of them counted as own and none as inherited.

@@ -12,6 +12,10 @@
 
 /**
  * Requirements information for recommended offers, such as maximum number of offers and specific attributes desired.
+ * <p>
+ * Requirements form a tree. {@link #flattenAttributes()} hands the attributes of a parent down to its children. Each
+ * child remembers what it inherited that way and what it asked for itself, so flattening can be repeated, or undone
+ * with {@link #unflattenAttributes()}.
  */
 public class OfferAttributeRequirements implements Externalizable
 {
@@ -29,6 +33,11 @@
 	 * Keyed by attribute name, so a later pair with the same name replaces the earlier one.
 	 */
 	private Map attributes = new HashMap();
+	/**
+	 * Has one entry for each name in attributes whose pair was inherited from a parent. The value is this object's
+	 * own pair that the inherited one replaced, or null when it had none of that name. Not part of the stream.
+	 */
+	private Map replacedAttributes = new HashMap();
 	private List childRequirements = new ArrayList();
 
 	/**
@@ -96,6 +105,38 @@
 	}
 
 	/**
+	 * Gets the attributes this specification asked for itself, without those inherited from a parent by
+	 * {@link #flattenAttributes()}. An own attribute that was replaced by an inherited one is returned with its own
+	 * value. On a deserialized object all attributes count as its own.
+	 * 
+	 * @return Returns the own attributes, in no particular order.
+	 */
+	public NameValuePairImpl[] getOwnAttributes()
+	{
+		// Work on a copy, so that asking does not undo the flattening.
+		Map own = new HashMap( attributes );
+		putBackReplaced( own );
+		return (NameValuePairImpl[]) own.values().toArray( new NameValuePairImpl[ 0 ] );
+	}
+
+	/**
+	 * Gets the attributes this specification currently holds because a parent handed them down in
+	 * {@link #flattenAttributes()}.
+	 * 
+	 * @return Returns the inherited attributes, in no particular order; empty if there are none.
+	 */
+	public NameValuePairImpl[] getInheritedAttributes()
+	{
+		List inherited = new ArrayList( replacedAttributes.size() );
+		Iterator iter = replacedAttributes.keySet().iterator();
+		while (iter.hasNext())
+		{
+			inherited.add( attributes.get( iter.next() ) );
+		}
+		return (NameValuePairImpl[]) inherited.toArray( new NameValuePairImpl[ 0 ] );
+	}
+
+	/**
 	 * Replaces the offer attributes that should be returned when offers are recommended.
 	 * 
 	 * @param attrs The attributes to set.
@@ -104,6 +145,8 @@
 	{
 		// Clearing first means a null or empty array leaves no attributes at all.
 		attributes.clear();
+		// Nothing inherited survives either, so there is nothing left to put back.
+		replacedAttributes.clear();
 		addAttributes( attrs );
 	}
 
@@ -125,6 +168,8 @@
 			// When names repeat in one array, the last pair wins; a null element throws
 			// NullPointerException here.
 			attributes.put( nvp.getName(), nvp );
+			// A pair added here is this object's own, even if the name was inherited until now.
+			replacedAttributes.remove( nvp.getName() );
 		}
 	}
 
@@ -140,7 +185,8 @@
 
 	/**
 	 * Sets the child offer requirements specification to use when recommending offers. A null list clears the
-	 * child requirements.
+	 * child requirements. A former child that is no longer in the list keeps the attributes it has inherited; call
+	 * {@link #unflattenAttributes()} first if it should not.
 	 * 
 	 * @param childAttributes The child offer specifications.
 	 */
@@ -177,10 +223,26 @@
 
 	/**
 	 * Copies the attributes of this specification down to all of its child requirement specifications, recursively.
+	 * Every specification below this one starts from its own attributes, so whatever it inherited in an earlier
+	 * flattening is dropped first. This specification itself keeps all the attributes it has.
+	 * 
+	 * @see #unflattenAttributes()
 	 */
 	public void flattenAttributes()
 	{
+		// The whole tree is reset before anything is copied: a child that hangs under two parents
+		// must still collect the attributes of both.
+		unflattenAttributes( this );
 		flattenAttributes( this );
+	}
+
+	/**
+	 * Undoes {@link #flattenAttributes()}: all specifications below this one, at any depth, lose the attributes they
+	 * inherited and get back their own attributes that were replaced. This specification itself is not changed.
+	 */
+	public void unflattenAttributes()
+	{
+		unflattenAttributes( this );
 	}
 
 	/**
@@ -201,8 +263,73 @@
 			OfferAttributeRequirements childA = (OfferAttributeRequirements) childAttrs.get( idx );
 			// Parent attributes overwrite same-named child attributes, and each child is updated
 			// before its own children. Example: root {a=1}, child {a=2, b=3} ends as {a=1, b=3}.
-			childA.addAttributes( offerAttr.getAttributes() );
+			childA.inheritAttributes( offerAttr.getAttributes() );
 			flattenAttributes( childA );
+		}
+	}
+
+	/**
+	 * Recursive utility method that takes the inherited attributes away from everything below a requirements object.
+	 * 
+	 * @param offerAttr Parent requirements object whose children are restored; it is not changed itself.
+	 * @see #unflattenAttributes()
+	 */
+	private void unflattenAttributes( OfferAttributeRequirements offerAttr )
+	{
+		List childAttrs = offerAttr.childRequirements;
+		if (childAttrs == null || childAttrs.size() == 0)
+		{
+			return;
+		}
+		for (int idx = 0; idx < childAttrs.size(); ++idx)
+		{
+			OfferAttributeRequirements childA = (OfferAttributeRequirements) childAttrs.get( idx );
+			childA.putBackReplaced( childA.attributes );
+			childA.replacedAttributes.clear();
+			unflattenAttributes( childA );
+		}
+	}
+
+	/**
+	 * Takes over the attributes of a parent and remembers the own attributes they replace.
+	 * 
+	 * @param parentAttrs Attributes of the parent requirements object.
+	 */
+	private void inheritAttributes( NameValuePair[] parentAttrs )
+	{
+		for (int idx = 0; idx < parentAttrs.length; ++idx)
+		{
+			NameValuePair nvp = parentAttrs[ idx ];
+			String name = nvp.getName();
+			// With a second parent the current pair may itself be inherited; only the first one
+			// replaced is this object's own.
+			if (!replacedAttributes.containsKey( name ))
+			{
+				replacedAttributes.put( name, attributes.get( name ) );
+			}
+			attributes.put( name, nvp );
+		}
+	}
+
+	/**
+	 * Turns a map of all attributes of this object into a map of only its own ones.
+	 * 
+	 * @param target Map keyed by attribute name, either the attributes themselves or a copy of them.
+	 */
+	private void putBackReplaced( Map target )
+	{
+		Iterator iter = replacedAttributes.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getValue() == null)
+			{
+				target.remove( entry.getKey() );
+			}
+			else
+			{
+				target.put( entry.getKey(), entry.getValue() );
+			}
 		}
 	}
 
@@ -212,7 +339,8 @@
 	public void writeExternal( ObjectOutput out ) throws IOException
 	{
 		// readExternal reads these fields in exactly this order: count, attribute count,
-		// attributes, child count, children.
+		// attributes, child count, children. Inherited attributes are written like any other and are
+		// not marked, so the layout is the same for a flattened tree.
 		out.writeInt( numberRequested );
 		int numOfAttrs = attributes.size();
 		out.writeInt( numOfAttrs );
@@ -246,6 +374,8 @@
 		numberRequested = in.readInt();
 		int numOfAttrs = in.readInt();
 		attributes = new HashMap( numOfAttrs );
+		// The stream does not tell inherited attributes apart; all of them count as own from here.
+		replacedAttributes = new HashMap();
 		if (numOfAttrs > 0)
 		{
 			for (int i = 0; i < numOfAttrs; ++i)
